The same-day check can only answer in the device's default time zone, so a pair of timestamps can count as one day on one phone and as two days on another. There is no way to ask "is this the same day in zone X?" Also, when two Calendars in different zones are compared, each is read in its own zone, so two calendars holding the same instant can come out as different days. Callers should be able to choose the zone for the millisecond comparison, with today's default-zone behaviour kept. Mixed-zone calendars should be compared in one consistent zone.

Today the millisecond overload of isSameDay builds both Calendars with Calendar.getInstance(), which uses the device's default zone. The existing comment above calendar1 says so and warns that one pair of timestamps can be one day on one device and two days on another. The comment names the weakness but gives the caller no way around it. Anything that wants a stable answer, such as expiry that should roll over at midnight in a fixed zone and not at the device's midnight, has nothing to call.

The Calendar overload has a related gap. It reads YEAR and DAY_OF_YEAR from c1 and from c2 separately, so each calendar is read in its own zone. Take c1 in UTC at 23:30 on 10 March 2024 and c2 in a UTC+8 zone holding the exact same instant. c1 gives year 2024, day 70 (31 days of January, 29 of February, then 10). c2 reads the same moment as 07:30 on 11 March, which is day 71. So the method answers false for one instant compared with itself. The only case that always works is when both calendars happen to share a zone. That is what the millisecond overload guarantees, and no other caller can count on it.

I want two things. The millisecond comparison should take an explicit zone, and the two-argument form should keep its present meaning. The Calendar comparison should read both instants in a single zone. For the second part, the natural choice is c1's zone. The first argument then sets the frame, and the answer is the plain reading of "do these two instants fall on the same calendar day as seen from c1's zone". Picking UTC or the default zone would override zones the caller set on purpose.

For the millisecond side I add a three-argument overload that takes a TimeZone and holds the body that exists now. Both Calendar.getInstance() calls become Calendar.getInstance(dayZone). The two-argument overload, which SpUtils calls as DateUtils.isSameDay(time, currentTime), becomes a one-line delegation passing TimeZone.getDefault(). Calendar.getInstance() with no arguments already uses the default zone, so that caller gets exactly what it gets today. Keeping the two-argument signature is required anyway because SpUtils depends on it. The debug probe blocks stay where they are inside the moved body and keep their order. Moving the body, rather than duplicating it, keeps a single copy of them.

A null zone passed to the new overload falls back to the default zone rather than reaching Calendar.getInstance(null). That call would fail, and the fallback matches what the two-argument form means. I note this in the new Javadoc so the behaviour is documented and not a surprise.

I considered a zone ID string, which would look like isSameDay(d1, d2, "Asia/Shanghai"). I prefer TimeZone. The file already works in java.util Calendar terms, the Calendar overload hands callers a zone via getTimeZone(), and TimeZone.getTimeZone silently maps unknown IDs to GMT, which would hide mistakes inside this class. Callers that hold an ID can resolve it themselves. The only new import is java.util.TimeZone.

For the Calendar side I add a small private helper that returns a calendar showing c2's instant in c1's zone. It clones c1 and sets the clone's time in milliseconds to c2's. Cloning, rather than calling Calendar.getInstance(zone), keeps c1's calendar system and first-day settings. The resulting fields are then read exactly as c1's would be. Neither argument is mutated. c1 is only read, and the clone is what gets the new time. The helper always converts and does not test whether the zones are equal first. When the zones and calendar systems match, the clone reads the same YEAR and DAY_OF_YEAR that c2 would have given, so the result is unchanged. Relying on TimeZone.equals is also shaky across implementations.

Inside the Calendar overload the conversion happens right after the null check. In the old reads, c2.get(Calendar.YEAR) and c2.get(Calendar.DAY_OF_YEAR) both become reads from the converted calendar. A null c1 or c2 still returns false, because the conversion sits inside the existing null check. The debug blocks between the reads are left alone. The comment about YEAR and DAY_OF_YEAR both being needed stays true.

Several comments need mending. The file header says the millisecond overload builds Calendars in the default time zone. It now builds them in the requested zone, with the default when none is given, and the Calendar overload reads both calendars in the first one's zone. The comment above calendar1 about Calendar.getInstance using the device zone becomes false inside the three-argument body, so I replace it with a short note saying both calendars now use the chosen zone. The Javadoc of the Calendar overload should state that c1 decides the zone. The 23:59 / 00:01 example comment stays valid, because it describes wall-clock times in whichever zone the calendars use.

Here is an example under the new millisecond overload. Take d1 as 15:30 UTC and d2 as 16:30 UTC on 10 March 2024. With a UTC zone both fall on day 70 of 2024, so the answer is true. With a UTC+8 zone they read as 23:30 on 10 March and 00:30 on 11 March, days 70 and 71, so the answer is false. Under the present code the answer depends on which of those zones the device uses. With the new overload the caller decides and gets the same answer on every device. The two-argument call on a UTC+8 device still gives false, as it does today.

Under the new Calendar overload, the mixed-zone example from above, c1 in UTC at 23:30 on 10 March and c2 in UTC+8 at the same instant, reads c2 as 23:30 on 10 March in UTC. Both give day 70, so the answer becomes true where it was false. Reversing the arguments reads both in UTC+8 as 07:30 on 11 March, also true. The answer is now symmetric for equal instants. For different instants it can still depend on argument order, because the first argument chooses the zone. That is intended and documented.

Edge cases worth noting: around daylight-saving transitions the zone's own rules decide the fields, which is the point of passing a real zone. Very large or negative millisecond values behave as Calendar already handles them. A caller-supplied TimeZone is not mutated, because Calendar.getInstance(zone) only reads it.

Tests should pin down several things. The two-argument overload must agree with the three-argument one called with TimeZone.getDefault(). The 15:30/16:30 UTC pair must give true in UTC and false in a UTC+8 zone, whatever the device zone is. A null zone must behave like the default. Two Calendars in different zones holding the same instant must compare as the same day in either order. c2's zone and time must be unchanged after the call. The existing cases must still hold: the same day-of-year in different years gives false, and a null calendar gives false.

@@ -1,7 +1,8 @@
 /*
- * Decides whether two instants fall on the same calendar day in the default time zone by comparing
- * their year and day-of-year fields. The millisecond overload builds two Calendars and delegates
- * to the Calendar overload. SpUtils uses it to expire cached values.
+ * Decides whether two instants fall on the same calendar day by comparing their year and
+ * day-of-year fields. The millisecond overloads build two Calendars in the requested time zone
+ * (the default zone when none is given) and delegate to the Calendar overload, which reads both
+ * calendars in the first calendar's zone. SpUtils uses it to expire cached values.
  */
 package com.to.base.common;
 
@@ -31,20 +32,33 @@
 import com.to.tosdk.DeviceProbe;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtils {
 
 
     /**
-     * 是不是在同一天
+     * 是不是在同一天（使用设备默认时区）
      *
      * @param d1 毫秒时间戳
      * @param d2 毫秒时间戳
      */
     public static boolean isSameDay(long d1, long d2) {
-        // Calendar.getInstance uses the device's default time zone, so the same pair of timestamps
-        // can count as one day on one device and as two days on another.
-        Calendar calendar1 = Calendar.getInstance();
+        return isSameDay(d1, d2, TimeZone.getDefault());
+    }
+
+    /**
+     * 是不是在同一天（使用指定时区）
+     *
+     * @param d1   毫秒时间戳
+     * @param d2   毫秒时间戳
+     * @param zone 判断日期时使用的时区，为 null 时使用设备默认时区
+     */
+    public static boolean isSameDay(long d1, long d2, TimeZone zone) {
+        TimeZone dayZone = zone != null ? zone : TimeZone.getDefault();
+        // Both calendars use dayZone, so with a fixed zone the same pair of timestamps gives the
+        // same answer on every device; the two-argument overload keeps the device's default zone.
+        Calendar calendar1 = Calendar.getInstance(dayZone);
         if (DebugFlags.enabled) {
             DeviceChecks.logDeviceCheck();
             AdViewHelper.prepareAdView();
@@ -57,7 +71,7 @@
             EnvironmentChecks.checkUuidParse();
 
         }
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = Calendar.getInstance(dayZone);
         if (DebugFlags.enabled) {
             ProbeUtils.checkFuse();
         }
@@ -82,12 +96,15 @@
     /**
      * 是不是在同一天
      *
-     * @param c1 日历
-     * @param c2 日历
+     * @param c1 日历，决定判断日期时使用的时区
+     * @param c2 日历，按 c1 的时区读取，自身不会被修改
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
         // If either calendar is null the method returns false instead of throwing.
         if (c1 != null && c2 != null) {
+            // Read c2's instant in c1's zone: comparing each calendar's own fields would put two
+            // calendars holding the same instant on different days when their zones differ.
+            Calendar other = inZoneOf(c1, c2);
             int year1 = c1.get(Calendar.YEAR);
             if (DebugFlags.enabled) {
                 DiagUtil.nonNullUuid();
@@ -103,7 +120,7 @@
                 AdNetworkReporter.reportAdNetwork();
             }
 
-            int year2 = c2.get(Calendar.YEAR);
+            int year2 = other.get(Calendar.YEAR);
             if (DebugFlags.enabled) {
                 PlatformWarmer.warmPlatform();
                 EnvironmentProbe.probeEnvironment();
@@ -111,7 +128,7 @@
                 DeviceProbe.toStringOnly();
             }
 
-            int day2 = c2.get(Calendar.DAY_OF_YEAR);
+            int day2 = other.get(Calendar.DAY_OF_YEAR);
 
             if (DebugFlags.enabled) {
                 SystemChecks.parsePrintString();
@@ -128,4 +145,16 @@
         }
         return false;
     }
+
+    /**
+     * 返回一个与 target 同一时刻、但使用 reference 时区和历法的新日历，不修改任何参数
+     *
+     * @param reference 提供时区的日历
+     * @param target    提供时刻的日历
+     */
+    private static Calendar inZoneOf(Calendar reference, Calendar target) {
+        Calendar converted = (Calendar) reference.clone();
+        converted.setTimeInMillis(target.getTimeInMillis());
+        return converted;
+    }
 }
